The header/footer adapter works out "is this the header row", "is this the footer row" and "which list index is this row" separately in `getItemCount`, `onBindViewHolder`, `getItemViewType` and `onCreateViewHolder`. Each spot repeats the same null checks and position arithmetic in slightly different shapes. A future fix to one copy could easily miss the others and let binding and view types disagree.

I want these rules expressed once and shared by every method, with the binding method easier to follow. Behaviour must stay exactly as it is today for subclasses, listeners and the span lookup.

The adapter puts an optional header at adapter position 0 and an optional footer at the last position around a plain list. Today every method that cares about this rebuilds the rule itself. `getItemCount` keeps a local counter, bumped once for a non-null `customHeaderView` and once for a non-null `customFooterView`. `onBindViewHolder` computes `isHead` and `isFoot` from those fields and `getItemCount() - 1`, then decrements `position` when a header exists. `getItemViewType` repeats the same two comparisons in the other order and decrements again. `onCreateViewHolder` checks the two fields a fourth time.

None of these copies is wrong, but nothing ties them together. The file's own leading comment warns that these methods must agree on header and footer rows, and that agreement is the thing most likely to drift.

The binding method has a second kind of clutter. It wraps the whole item path in `if (!isHead && !isFoot)`, so the real work sits two levels deep. The method also mutates its `position` parameter and then copies it into a final `pos` only so the anonymous listeners can capture it. After that it calls `initView(holder, position)` with the mutated parameter rather than `pos`. The two values are equal, but a reader has to check that.

I plan to introduce a small set of private helpers next to `getCount`. `hasHeader` and `hasFooter` read the two public fields. `isHeaderPosition` and `isFooterPosition` encode "position 0 with a header" and "last position with a footer". `toListIndex` shifts an item's adapter position down by one when a header exists.

I make them private on purpose. Subclasses such as `PreLocalAdapter` and `AbstractMemoryBaseRecycleAdapter` exist elsewhere, and a protected or public method with a common name like `hasHeader` could collide with something they already declare. A private method in the base class cannot clash with a subclass method, so the change stays invisible to them.

With the helpers in place, `getItemCount` becomes a single expression: `getCount()` plus one for each present view. `getItemViewType` keeps its order, footer check first and then header, because changing the order is not part of the task. It returns `super.getItemViewType(toListIndex(position))`, which is still the base default for every item row. `onCreateViewHolder` keeps its structure and reads `hasHeader()` and `hasFooter()` in place of the raw null checks. The fall-through to `getViewId` when a HEADER or FOOTER type arrives without its view is untouched.

`onBindViewHolder` turns into an early return for header and footer rows. That keeps the documented rule that those rows get no listeners and no `initView` call. For item rows it computes one list index with `toListIndex`, hands it to a new private `bindClickListeners`, then calls `holder.initView()` and the subclass's `initView` with that same index.

`bindClickListeners` holds the two anonymous listeners unchanged. They still read `mOnItemClickListener` and `mOnItemLongClickListener` at click time through the field, still pass a null AdapterView, and still pass the list index as both position and id. The listeners are set only when the matching field is non-null at bind time, exactly as now.

I considered pushing the header/footer decision into one method that returns the view type and deriving everything from it. `onBindViewHolder` could then switch on `getItemViewType(position)`. I rejected that because subclasses may in future override `getItemViewType` for their own item types. The span lookup in `RenterioRecyclerView` already compares the result to `VIEW_TYPES.HEADER` and `VIEW_TYPES.FOOTER`, so an item type that happened to equal 7 or 8 would be skipped by binding. Deciding by position, as today, avoids that coupling.

Now some worked values. With a header, a footer and three items, `getItemCount` gives 3 + 1 + 1 = 5 before and after. `getItemViewType(4)` returns FOOTER in both versions because `isFooterPosition(4)` compares against 5 - 1. For position 2, `onBindViewHolder` skips neither branch: before, the decrement makes `pos` 1; after, `toListIndex(2)` gives 1. So `initView(holder, 1)` runs and a click reports position 1 and id 1 in both. With a header only and an empty list, the count is 1, position 0 is HEADER, and binding returns early without touching listeners. Old and new agree.

The edge cases are the ones the comments already name. With both views and an empty list the count is 2: `isFooterPosition(1)` is true and `isHeaderPosition(0)` is true, so the two never overlap. When both views are set the header and footer positions are always distinct, which means the footer-first order in `getItemViewType` cannot change any result. A null `list` still counts as empty through the unchanged `getCount`. I also update the leading comment so it no longer says each method decides independently. The invariant that the two fields must not change between a count and its binds still holds and stays documented.

A test should pin down the mapping for these configurations: no views, header only, footer only, both, and both with an empty list. For each it should check `getItemCount`, `getItemViewType` at the first and last positions, and the index that `initView` receives for each item position. It should also check that click and long-click listeners receive the list index rather than the adapter position. Finally it should confirm that header and footer rows never reach `initView`.

@@ -1,8 +1,9 @@
 /*
  * Presents a list to a RecyclerView with an optional header and footer around it, converting
  * between adapter positions and list indices. getItemCount, getItemViewType and onBindViewHolder
- * each decide header and footer rows from whether customHeaderView and customFooterView are
- * non-null, so those fields must not change between a count and the binds that follow it.
+ * decide header and footer rows through the same private position checks, which read whether
+ * customHeaderView and customFooterView are non-null, so those fields must not change between a
+ * count and the binds that follow it.
  * Subclasses supply the layout resource through getViewId, build the holder in getHold and fill it
  * in initView, which receives a list index.
  */
@@ -59,14 +60,7 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if(customHeaderView!=null){
-            count++;
-        }
-        if(customFooterView!=null){
-            count++;
-        }
-        return getCount() + count;
+        return getCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -76,40 +70,64 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean hasHeader() {
+        return customHeaderView != null;
+    }
+
+    private boolean hasFooter() {
+        return customFooterView != null;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Turns the adapter position of an item row into a list index, e.g. adapter position 2 with a
+     * header becomes 1.
+     */
+    private int toListIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public void onBindViewHolder(final CollectionViewHolder holder, int position) {
-        boolean isHead = (this.customHeaderView != null && position == 0);
-        boolean isFoot = (this.customFooterView != null && position == this.getItemCount() - 1);
         // Header and footer rows get no click listeners and no initView call; their views are
         // shown as they were passed in.
-        if (!isHead && !isFoot) {
-            if (customHeaderView != null) {
-                // Shifts to a list index, e.g. adapter position 2 with a header becomes pos 1,
-                // which the listeners receive as both position and id.
-                position--;
-            }
-            final int pos = position;
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The AdapterView argument is null because no AdapterView exists here.
-                        mOnItemClickListener.onItemClick(null, holder.itemView, pos, pos);
-                    }
-                });
-            }
-            if (mOnItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return mOnItemLongClickListener.onItemLongClick(null, holder.itemView, pos, pos);
-                    }
-                });
-            }
-            // The holder's fields are re-bound from its item view on each bind, before the
-            // subclass fills them.
-            holder.initView();
-            initView(holder, position);
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // Shifts to a list index, e.g. adapter position 2 with a header becomes pos 1, which the
+        // listeners receive as both position and id.
+        int pos = toListIndex(position);
+        bindClickListeners(holder, pos);
+        // The holder's fields are re-bound from its item view on each bind, before the
+        // subclass fills them.
+        holder.initView();
+        initView(holder, pos);
+    }
+
+    private void bindClickListeners(final CollectionViewHolder holder, final int pos) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The AdapterView argument is null because no AdapterView exists here.
+                    mOnItemClickListener.onItemClick(null, holder.itemView, pos, pos);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnItemLongClickListener.onItemLongClick(null, holder.itemView, pos, pos);
+                }
+            });
         }
     }
 
@@ -118,9 +136,9 @@
         CollectionViewHolder holder = null;
         // Header and footer holders wrap the stored views directly; without the matching view, the
         // type falls through to getViewId like an item type.
-        if(viewType==VIEW_TYPES.HEADER&&customHeaderView!=null){
+        if(viewType==VIEW_TYPES.HEADER&&hasHeader()){
             holder = new CollectionViewHolder(customHeaderView, parent.getContext());
-        }else if(viewType==VIEW_TYPES.FOOTER&&customFooterView!=null){
+        }else if(viewType==VIEW_TYPES.FOOTER&&hasFooter()){
             holder = new CollectionViewHolder(customFooterView, parent.getContext());
         }else {
             int resource = getViewId(viewType);
@@ -140,16 +158,13 @@
     public int getItemViewType(int position) {
         // With both views set and an empty list the count is 2, so position 0 is the header and
         // position 1 the footer.
-        if(customFooterView!=null&&position==getItemCount()-1){
+        if(isFooterPosition(position)){
             return VIEW_TYPES.FOOTER;
-        }else if(customHeaderView!=null&&position==0){
+        }else if(isHeaderPosition(position)){
             return VIEW_TYPES.HEADER;
         }
-        if(customHeaderView!=null){
-            position--;
-        }
         // The base class's default type, 0, is returned for every item position.
-        return super.getItemViewType(position);
+        return super.getItemViewType(toListIndex(position));
     }
 
 }
